The mobile number field can disagree with the chosen area code. Switching from "+86" to a code with shorter numbers leaves the longer number in place, over the new limit. If the screen is recreated, a longer number can come back cut short. The field should never keep a number too long for the selected code, and should never silently shorten one, because the SMS goes to that number.

The listener on the area code spinner maps the position to a digit limit and installs a matching `LengthFilter`: 8 for positions 0 and 1, 11 for position 2, 9 for position 3. In Android, `setFilters` only affects text that arrives afterwards; it does not run over what the field already holds. If I type 13800138000 under "+86" and then pick "+852", the filter becomes 8 but all 11 digits stay. The field then shows a number its own limit would never have let me type.

The second half comes from the starting filter, which is fixed at 8. When Android recreates an activity, a text field gets its saved text back through `setText`, and that does pass through the filters. Restoration happens after `onCreate`, and the spinner reports its restored selection only once layout has run. So 13800138000 saved under "+86" comes back as 13800138, and the later switch to a limit of 11 cannot recover the lost digits. This assumes `ClearableEditText` saves and restores like an ordinary `EditText`, which it probably does. Whether rotation recreates this screen still has to be checked, but the system can also recreate it after reclaiming the process.

For the switch, I could cut the old number down to the new limit, but I don't want that. The first 8 digits of a mainland number may look like a perfectly good "+852" number, and the SMS could then go to a stranger. Leaving the digits for submit-time validation probably gets them rejected, but it makes the user work out why the field is overfull. Emptying the field is honest: the hint returns and the user types the number that belongs to the new code. I only do this when the text is longer than the limit, so 8 digits typed under "+852" survive a move to "+853" or "+86", and a 9-digit "+886" number is cleared on a move to "+852".

For the starting value, I use 11, the longest limit any offered code has, so restored text is never cut before the real selection is known. The spinner calls the listener for its initial selection after the first layout, so a fresh screen on "+852" still ends up limited to 8 before anyone can type. Working out the limit once in the listener also lets the filter and the length check share the same value. A position outside 0 to 3 still changes nothing, and a null `mobileInput` is still ignored.

A test should pin that 13800138000 under "+86" leaves an empty field after choosing "+852", that 91234567 is kept when moving from "+852" to "+853", and that a fresh screen refuses a ninth digit. Recreating the activity with "+86" and 11 digits should bring back all 11.

@@ -208,12 +208,26 @@
                     // Example: choosing "+86" (position 2) swaps in an 11-character limit; "+852"
                     // or "+853" give 8, "+886" gives 9. setFilters replaces the whole filter
                     // array, so the old limit does not stack with the new one.
-                    if(mobileInput!=null && (position==0 || position==1))
-                        mobileInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
-                    else if(mobileInput!=null && (position==2))
-                        mobileInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-                    else if(mobileInput!=null && (position==3))
-                        mobileInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+                    int maxLength;
+                    if(position==0 || position==1)
+                        maxLength = 8;
+                    else if(position==2)
+                        maxLength = 11;
+                    else if(position==3)
+                        maxLength = 9;
+                    else
+                        return;
+
+                    if(mobileInput==null)
+                        return;
+
+                    mobileInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+
+                    // The new filter does not touch digits already typed. A number too long for
+                    // the new code is cleared rather than cut, since a cut number could look
+                    // valid and send the SMS to someone else.
+                    if(mobileInput.getText().length() > maxLength)
+                        mobileInput.setText("");
                 }
 
                 @Override
@@ -251,8 +265,10 @@
         mobileInput.setHintTextColor(Color.LTGRAY);
         mobileInput.setHint(getString(R.string.mobile_no));
         mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        //if user is using hkg
-        mobileInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+        // Starts at the longest limit of all area codes, so a number restored after the activity is
+        // recreated is not cut; the spinner listener sets the real limit once it reports the
+        // selected code.
+        mobileInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
 
         // MATCH_PARENT together with RIGHT_OF the spinner makes the input fill whatever width is
         // left on the spinner's row.
